When `navigateForResult` is given both a bundle and pairs, a bundle entry whose key equals a pair's tag silently replaces the value in the pair. A screen that forwards its own extras and passes a fresh object under the same key therefore launches the target with the stale object. The pair is the more specific argument, so its value should win, from both activities and fragments. Bundle entries with other keys must still arrive, and launches without a bundle must behave as before. Callers that rely on the bundle overriding a pair will notice the difference.

The two `navigateForResult` overloads that take a `Bundle?` build an explicit `Intent` for `T`, put every pair from `params` into it, and only then call `putExtras` with the bundle. `putExtras` copies all bundle entries into the intent's extras and overwrites any key that is already there. On a key collision the bundle therefore wins and the value from the pair disappears. Nothing throws and nothing is logged, so the launched activity simply reads a different object from the one the caller named.

The comment in the `Activity` overload describes this order, so it is known behaviour, but I think it is the wrong way round. A pair is written out at the call site with its tag and its value. A bundle is usually something the caller already holds and passes along whole, probably often the extras the current screen was started with. When both carry the same key, the pair is the deliberate choice and the bundle entry is the leftover. The `Fragment` overload has the same order without even a comment to warn about it.

Take a call whose bundle holds `"user"` mapped to an old user object and `"source"` mapped to some other value, with the pair `"user" to updatedUser`. Today the loop first stores `updatedUser` under `"user"`, and then `putExtras` replaces it with the old object. The target receives the old user and the source. With the bundle copied first, `"user"` starts as the old object and the loop then replaces it with `updatedUser`. The target receives the updated user, and `"source"` still arrives untouched.

A second input shows a nastier form of the same problem. If the bundle contains the key `"user"` with a null value, the present order wipes out the pair, because copying the entry also copies its null. The target then finds no user at all, although the caller passed a non-null `Parcelable`. Under the new order the null goes in first and the pair overwrites it, so the target gets the object.

The smallest fix would be to swap the two blocks in each bundle overload. That works, but the order of two statements would then carry the rule in two separate functions, and the same pair loop is also repeated in the two overloads that take only pairs. I prefer to state the rule once. A small extension on `Intent`, `putLaunchExtras`, copies the bundle first and the pairs second, and all four overloads use it. The pair-only overloads pass null for the bundle, so they remain the same launch without a bundle.

I considered two other responses to a collision. Throwing on a duplicate key would make the conflict visible, but it would crash calls that forward a whole bundle and override one entry, which is exactly the use I want to support. Leaving the order alone and documenting it more loudly would push the work onto every caller, who would have to copy the bundle and remove the key before launching. Letting the pair win needs nothing from callers.

The helper works on an existing `Intent` and does not create one. The activity overloads build theirs from `this` and the fragment overloads from the nullable `context`, and I want to leave that part exactly as it is. If the helper took a `Context`, the fragment overloads would need a non-null one, and a launch from a detached fragment would start failing in a different way. That is a separate question from which extra wins, so it stays out of this work.

The overloads are public inline functions with a reified `T`, so their bodies are copied into the callers. A public inline function may not call an ordinary internal function, and for that reason the helper is `internal` with `@PublishedApi`. This keeps it out of the API that other modules can call from source. The `params` argument of a vararg function has the type `Array<out Pair<String, Parcelable>>`, so the helper takes that type and the array can be passed on directly without a spread.

Inlining has one more consequence. Code that is already compiled against these functions keeps the old order until it is recompiled. A normal build of a single application handles that, and since the signatures do not change, no call site needs rewriting.

The caller's bundle must not change as a side effect. `putExtras` copies the entries into the intent's own extras, so the `putExtra` calls that follow write to that copy and not to the object the caller passed. This matters more with the new order than with the old one, because the pairs are now written after the bundle has been merged. A caller that reuses one bundle for several launches still finds its own values in it.

The remaining cases are simple. With a null bundle only the loop runs, and the extras are the same as today. With a bundle and no pairs the loop does nothing, and all bundle entries arrive. If two pairs share a tag, the later one still wins, since the loop keeps its order. If the bundle holds a value of another type under the same key, such as a string, the pair replaces it too, because the key alone decides. The request code and the `startActivityForResult` call are not affected.

The risk lies with a caller that uses pairs as defaults and expects the bundle to override them. Such a call would now send the default. That still has to be checked at the call sites that pass both arguments, and it is the reason the precedence belongs in the KDoc of the bundle overloads as well as in the header comment. The old comment about the bundle being merged after the pairs becomes false and has to go.

A test should pin the collision first: a bundle and a pair with the same key, where the intent ends up with the pair's value. The same test can check that a second bundle key is still present and that the original bundle still holds its old value. I would add the case with a null value in the bundle and the case with a null bundle. These checks can target the helper directly, but they need working `Intent` and `Bundle` classes. One launch through the `Activity` overload and one through the `Fragment` overload then confirm that both use the same rule.

@@ -3,7 +3,8 @@
  * builds a FragmentTransaction and then commit it. One variant switches to commitAllowingStateLoss
  * once the manager's state has been saved. The launch helpers build an explicit Intent for the
  * reified target class T, copy in Parcelable extras from pairs or a Bundle, and start the
- * activity. Some of them start it for a result keyed by requestCode.
+ * activity. Some of them start it for a result keyed by requestCode. When a launch gets both a
+ * Bundle and pairs, a pair wins over a bundle entry with the same key.
  */
 package unnamed
 
@@ -59,6 +60,28 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
 
+/**
+ * Copies the extras of a launch into this intent and returns it. The order decides who wins when
+ * a key occurs twice: the bundle goes in first and the pairs after it, so a pair replaces a
+ * bundle entry with the same key, and a later pair replaces an earlier one.
+ *
+ * Public inline functions call this, hence PublishedApi.
+ */
+@PublishedApi
+internal fun Intent.putLaunchExtras(
+    bundle: Bundle?,
+    params: Array<out Pair<String, Parcelable>>
+): Intent {
+    // putExtras copies the entries, so the pairs below never end up in the caller's bundle.
+    bundle?.let {
+        putExtras(it)
+    }
+    params.forEach { (extraTag, parcelable) ->
+        putExtra(extraTag, parcelable)
+    }
+    return this
+}
+
 inline fun <reified T : Activity> Activity.navigate(extraTag: String, parcelable: Parcelable?){
     val intent = Intent(this, T::class.java)
     // A null parcelable starts the activity with no extra.
@@ -68,29 +91,22 @@
     startActivity(intent)
 }
 
+/**
+ * Starts T for a result with the extras of the bundle and the pairs. If a pair's tag equals a
+ * bundle key, the target receives the pair's value, so a forwarded bundle can be passed as it is
+ * and single entries overridden by pairs.
+ */
 inline fun <reified T : Activity> Activity.navigateForResult(requestCode: Int, bundle: Bundle?, vararg params : Pair<String, Parcelable>){
-    val intent = Intent(this, T::class.java)
-    params.forEach { (extraTag, parcelable) ->
-        intent.putExtra(extraTag, parcelable)
-    }
-
-    // The bundle is merged after the pairs, so a bundle key equal to a pair's tag overwrites that
-    // pair's value.
-    bundle?.let {
-        intent.putExtras(it)
-    }
+    val intent = Intent(this, T::class.java).putLaunchExtras(bundle, params)
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Fragment counterpart of the Activity overload with a bundle. Here too a pair's value wins over
+ * a bundle entry with the same key.
+ */
 inline fun <reified T : Activity> Fragment.navigateForResult(requestCode: Int, bundle: Bundle?, vararg params : Pair<String, Parcelable>){
-    val intent = Intent(context, T::class.java)
-    params.forEach { (extraTag, parcelable) ->
-        intent.putExtra(extraTag, parcelable)
-    }
-
-    bundle?.let {
-        intent.putExtras(it)
-    }
+    val intent = Intent(context, T::class.java).putLaunchExtras(bundle, params)
     startActivityForResult(intent, requestCode)
 }
 
@@ -98,18 +114,12 @@
  * Same as the bundle overload, with extras taken only from the pairs.
  */
 inline fun <reified T : Activity> Activity.navigateForResult(requestCode: Int, vararg params : Pair<String, Parcelable>){
-    val intent = Intent(this, T::class.java)
-    params.forEach { (extraTag, parcelable) ->
-        intent.putExtra(extraTag, parcelable)
-    }
+    val intent = Intent(this, T::class.java).putLaunchExtras(null, params)
     startActivityForResult(intent, requestCode)
 }
 
 inline fun <reified T : Activity> Fragment.navigateForResult(requestCode: Int, vararg params : Pair<String, Parcelable>){
-    val intent = Intent(context, T::class.java)
-    params.forEach { (extraTag, parcelable) ->
-        intent.putExtra(extraTag, parcelable)
-    }
+    val intent = Intent(context, T::class.java).putLaunchExtras(null, params)
     startActivityForResult(intent, requestCode)
 }
 
